Building a TapHandler means passing 34 positional arguments in which 15 labels and 17 state holders are interleaved: label1, state1, label2 to label10, state2, label11 to label15, state3 to state14, step, state15 to state17. Anyone creating one has to reproduce that exact weave by hand. A slip between two labels or two holders still compiles and silently changes what SoundScoreHandler receives.

Callers should be able to supply the labels and holders as two plain ordered groups, with a clear error when a group has the wrong size. They should also be able to read both groups back in the same order. The existing constructor must keep working unchanged.

Today the class is a carrier. It stores an onMessage callback, fifteen String labels, seventeen M.d0_2 holders and one read-only androidx.compose.runtime.State named step. On every invoke it hands all of them, in constructor order, to a fresh SoundScoreHandler and passes that to p.z_2.c. The only way in is the 34-parameter constructor. The only way out is the public fields, one at a time.

The weak spot is the constructor's shape. The class's own comments say the arguments are positional and that the labels and holders interleave. The order runs label1, state1, label2 through label10, state2, label11 through label15, state3 through state14, step, then state15 through state17. A caller who thinks of the values as "the fifteen labels" and "the seventeen holders" has to break both groups apart and splice them into that pattern.

The compiler catches some mistakes, such as putting a String where an M.d0_2 is expected. It cannot catch swapping label7 and label8, or state9 and state10, because those are the same type. Such a swap still builds a handler, and SoundScoreHandler quietly gets the wrong value in that slot.

I want a second way to build the handler that matches how a caller would naturally hold these values. That means an ordered array of labels, an ordered array of holders, and step on its own, since it is the one read-only State and of a different type. The mapping becomes uniform. labels[i] goes to label(i+1) and states[i] goes to state(i+1), and the weave is written out once, in one place, inside this class.

I will add a public static method, fromGroups(onMessage, labels, states, step). It checks that labels has exactly fifteen entries and states exactly seventeen, then calls the existing constructor with the arrays unpacked in the interleaved order.

I am keeping the constructor as it is. Any code that calls it today must keep compiling and keep getting the same field values, so a new entry point is the compatible choice. Replacing the constructor's parameter list would break every existing call site.

I also considered a mutable builder with one setter per label and holder. That would add 32 named setters, plus the question of what an unset slot means. Two arrays and a count check cover the actual problem with far less surface.

The counts deserve names rather than repeated bare numbers, so I will add two public constants, LABEL_COUNT = 15 and STATE_COUNT = 17. The factory uses them in its checks and error texts, and callers can use them to size their arrays.

The checks compare lengths with != against those constants. A short or long array fails at once, with an IllegalArgumentException that names both the expected and the actual count. I am not adding separate null checks on the arrays. Reading .length on a null array already fails immediately, and guarding against nulls is not what this work is about. Individual null elements are passed through exactly as the constructor passes them today.

The arrays are read once, at construction. The handler keeps its own final fields, so changing the caller's array later has no effect on it. The holder objects themselves are still shared by reference, just as with the constructor.

Here are two examples. Suppose a caller has labels = {"a0", ..., "a14"} and states = {s0, ..., s16}. With fromGroups, label1 is "a0", state1 is s0, label2 through label10 are "a1" through "a9", state2 is s1, label11 through label15 are "a10" through "a14", state3 through state14 are s2 through s13, and state15 through state17 are s14 through s16. That is exactly what a correct hand-written constructor call gives. Now suppose the caller passes only fourteen labels. Today, with the constructor, that is a compile error they fix by shuffling arguments. With fromGroups it throws IllegalArgumentException("Expected 15 labels but got 14"), and the same goes for holders with "state holders" in the message.

For the reverse direction I will add labels() and states(). They return unmodifiable lists of label1 through label15 and state1 through state17, in order. These match the arrays fromGroups accepts, so building from groups and reading back gives the same sequence, with labels().get(0) equal to labels[0] and so on. step is not part of states(). It has its own field and its own parameter, and I will note that in the comment on the step field.

Because these lists wrap fresh arrays built from the final fields, they do not expose anything mutable of the handler's own. The holders inside are the same shared objects, as with the public fields.

Supporting changes include imports for Arrays, Collections and List. The file header comment also needs a sentence saying grouped construction and read-back exist. Its existing statement that the arguments are positional stays true for the constructor. The constructor's own comment gains a pointer to fromGroups as the grouped alternative. invoke is untouched, so what p.z_2.c and SoundScoreHandler receive does not depend on how the handler was built.

A test should pin down three things. First, a handler built with fromGroups from distinct labels and holders has each field equal to the expected array element, especially the seams around state1, state2 and step. Second, labels() and states() round-trip the input arrays in order. Third, arrays of length 14 or 16 for labels, and 16 or 18 for holders, raise IllegalArgumentException with the counts in the message.

@@ -4,7 +4,8 @@
  * with the pointer scope and continuation to p.z_2.c. Its result is returned as is when it signals
  * suspension and replaced by Unit otherwise. The fields are only stored and forwarded here, so
  * their meaning comes from SoundScoreHandler. The arguments are positional, so reordering them
- * here changes what that class receives.
+ * here changes what that class receives. Callers may instead build an instance from an ordered
+ * group of labels and an ordered group of holders, and read both groups back in the same order.
  */
 package app.playback;
 
@@ -12,7 +13,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TapHandler implements PointerInputEventHandler {
+    /**
+     * Number of labels, label1 to label15, expected by fromGroups and returned by labels().
+     */
+    public static final int LABEL_COUNT = 15;
+    /**
+     * Number of holders, state1 to state17, expected by fromGroups and returned by states().
+     */
+    public static final int STATE_COUNT = 17;
+
     /**
      * Callback forwarded to SoundScoreHandler; nothing in this class calls it.
      */
@@ -49,6 +63,7 @@
     /**
      * step is the only read-only State among the forwarded values. The rest are holder objects
      * passed by reference, so any writes through them reach the same objects stored here.
+     * step is kept apart from the grouped holders returned by states().
      */
     public final androidx.compose.runtime.State step;
     public final M.d0_2 state15;
@@ -58,7 +73,8 @@
     /**
      * Parameters interleave labels and holders: label1, state1, label2 to label10, state2, label11
      * to label15, then state3 to state14, step, and state15 to state17. The assignments below
-     * follow that order.
+     * follow that order. fromGroups takes the same values as two ordered arrays plus step and
+     * performs this interleaving itself.
      */
     public TapHandler(Function1<Object, Object> onMessage, String label1, M.d0_2 state1, String label2, String label3,
                       String label4, String label5, String label6, String label7, String label8,
@@ -102,6 +118,57 @@
         this.state15 = state15;
         this.state16 = state16;
         this.state17 = state17;
+    }
+
+    /**
+     * Builds a handler from grouped values instead of the interleaved constructor order. labels
+     * holds label1 to label15 in order and states holds state1 to state17 in order; step is passed
+     * on its own because it is the only read-only State. The arrays must have exactly LABEL_COUNT
+     * and STATE_COUNT entries, otherwise an IllegalArgumentException names the mismatch. The arrays
+     * are read once; later changes to them do not reach the handler.
+     */
+    public static TapHandler fromGroups(Function1<Object, Object> onMessage, String[] labels, M.d0_2[] states,
+                                        androidx.compose.runtime.State step) {
+        if (labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels but got " + labels.length);
+        }
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " state holders but got " + states.length);
+        }
+        return new TapHandler(onMessage,
+            labels[0],
+            states[0],
+            labels[1],
+            labels[2],
+            labels[3],
+            labels[4],
+            labels[5],
+            labels[6],
+            labels[7],
+            labels[8],
+            labels[9],
+            states[1],
+            labels[10],
+            labels[11],
+            labels[12],
+            labels[13],
+            labels[14],
+            states[2],
+            states[3],
+            states[4],
+            states[5],
+            states[6],
+            states[7],
+            states[8],
+            states[9],
+            states[10],
+            states[11],
+            states[12],
+            states[13],
+            step,
+            states[14],
+            states[15],
+            states[16]);
     }
 
     @Override
@@ -151,4 +218,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label1 to label15 in order, matching the labels array accepted by fromGroups.
+     */
+    public List<String> labels() {
+        return Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5,
+            label6, label7, label8, label9, label10,
+            label11, label12, label13, label14, label15));
+    }
+
+    /**
+     * Returns state1 to state17 in order, matching the states array accepted by fromGroups. step
+     * is not included.
+     */
+    public List<M.d0_2> states() {
+        return Collections.unmodifiableList(Arrays.asList(
+            state1, state2, state3, state4, state5, state6,
+            state7, state8, state9, state10, state11, state12,
+            state13, state14, state15, state16, state17));
+    }
 }
